The error log bean can only be filled one string at a time, so every place that records a failure has to work out for itself how to turn a caught exception into `error_info`, how to format `insert_time`, and how to find the machine's IP address. That leads to uneven records. Some may hold only a message, possibly null, with no exception type or stack, and time stamps may come in different layouts.

I want the bean to be able to start a record straight from a caught Throwable. The record should carry the full stack trace, a consistently formatted insert time and the local address. Callers that use today's setters must keep working unchanged.

The class is a plain holder of ten strings. Instances come from the implicit no-argument constructor and are filled through `setApp_main` … `setError_info`, each of which simply stores the string. The fields describe one failure: which application and Kafka group it came from, which index and type it targets, which executor and task ran, when it was inserted, and what went wrong. Yet the bean takes all of that as finished text. The three fields a caller cannot simply copy from configuration are `ip_address`, `insert_time` and `error_info`, and the bean offers no help with any of them.

For `error_info` the only input is a `String`, so whoever catches an exception must render it first. The quickest rendering, `getMessage()`, loses the exception class and every stack frame, and it is null for many exceptions. Calling `toString()` keeps the class but still loses the frames and the cause chain. For an error log, the stack is usually the part that matters. I want the bean itself to produce the full `printStackTrace` text, which includes "Caused by:" sections and suppressed exceptions, so every record is complete in the same way.

For `insert_time`, the field is free text. Nothing ties different callers to one layout, and a string time stamp is only sortable or comparable if everyone agrees on the pattern. I will add a public constant, `DEFAULT_TIME_PATTERN`, set to "yyyy-MM-dd HH:mm:ss". I will also add two overloads: `setInsert_time(long)` uses that pattern, and `setInsert_time(long, String)` takes an explicit pattern. Both format epoch milliseconds in the default time zone. Existing callers passing a `String` still reach the original setter. A `null` literal cannot bind to a primitive `long`, so `setInsert_time(null)` stays unambiguous. I create a fresh `SimpleDateFormat` on each call rather than sharing one in a static field, because that class is not thread-safe and this bean will probably be filled on several executor threads at once. I am deliberately choosing `SimpleDateFormat` and `Date` over `java.time`, because the file otherwise uses only `java.util.Objects`, and I do not want to raise the language level the project probably targets just for one formatter.

For `ip_address`, the standard route is `InetAddress.getLocalHost().getHostAddress()`. Its one checked failure is `UnknownHostException`, thrown when the host name does not resolve. A logging helper that throws while recording an error would be worse than a record without an address. So `useLocalIp_address()` catches that exception, leaves the field as it was, and returns false. On success it stores the address and returns true. Returning a boolean rather than writing a placeholder such as "unknown" keeps the decision with the caller. It also avoids inventing a value that a downstream index might treat as a real address.

To tie these together, I add a static factory, `forError(Throwable)`. It builds a bean with the implicit constructor, stamps `insert_time` with `System.currentTimeMillis()` in the default pattern, tries the local address, and fills `error_info` from the throwable. The remaining seven fields stay null for the caller to set through the existing setters. They are configuration the bean cannot know, and taking them as factory parameters would produce an eight-argument method with several adjacent `String` parameters that are easy to swap by mistake.

The name of the throwable-based setter needs care. The obvious choice is an overload `setError_info(Throwable)`. But a caller writing `setError_info(null)` today would then stop compiling, because `null` fits both `String` and `Throwable` and neither is more specific. That breaks a call that is perfectly legitimate now. So the new method gets its own name, `setError_infoFrom(Throwable)`. A null argument clears the field, matching what `setError_info(null)` does. The body writes the trace into a `StringWriter` through a `PrintWriter`, flushes, and stores the text. No resource needs closing beyond the in-memory writer.

The class header comment currently says the bean is filled through its setters after the implicit constructor. That stays true, but it no longer describes every way to get a bean. I am widening it to mention `forError` and what that factory stamps, while keeping the statements about `toString`, `equals` and `hashCode`. Those methods are not touched. They still cover the same ten fields, since no instance field is added. The comment on `hashCode` about mutating a bean that sits in a hash set now applies to the new setters as well, and it is still accurate as written.

Here is an example for `error_info`. Take `new IllegalStateException("offset lost")` wrapping an `IOException("closed")`. Today the bean can hold only what the caller passes. With `getMessage()` that is the single line "offset lost". After `setError_infoFrom`, `error_info` starts with "java.lang.IllegalStateException: offset lost", followed by tab-indented "at …" frames, then a "Caused by: java.io.IOException: closed" section with its own frames. If the exception has no message, today's `getMessage()` route yields null, and `toString()` prints it as 'null'. The new route still yields "java.lang.IllegalStateException" and the frames.

Here is an example for time. On a machine whose default zone is UTC, `setInsert_time(0L)` stores "1970-01-01 00:00:00". `setInsert_time(0L, "yyyyMMdd")` stores "19700101". A malformed pattern, such as one with an unquoted letter `SimpleDateFormat` does not recognise, throws `IllegalArgumentException` from the constructor before the assignment runs, so the field keeps its old value. A null pattern throws `NullPointerException` the same way. Both are caller mistakes and should surface rather than be swallowed.

One consequence for comparisons: two beans produced by `forError` from the same throwable will usually differ in `insert_time` unless created within the same second. So `equals` will treat them as distinct. That is the right answer for log records made at different moments, and it follows directly from `equals` comparing every field.

`useLocalIp_address` depends on the host's name resolution. On a host with no network configuration, `getLocalHost` may return the loopback address instead of failing. The method stores whatever the platform reports, and it does not try to pick a better interface. Walking `NetworkInterface` to choose a non-loopback address is a policy decision I do not want to bury in a data bean.

A test should pin down several behaviours. `setError_infoFrom(null)` clears a previously set value. For a throwable with a cause, the stored text contains both the outer class name with its message and a "Caused by:" line. `setInsert_time(0L, pattern)` yields the expected text when the default zone is fixed to UTC for the test. A bad pattern leaves `insert_time` unchanged and throws. `forError` returns a bean whose `insert_time` parses back with `DEFAULT_TIME_PATTERN` and whose `error_info` is non-null for a non-null throwable. The test should also check that `setInsert_time(String)` and `setError_info(String)` still store their argument verbatim, including null.

Nothing else has to move. No field, getter or setter changes name or behaviour. The new methods only write the same three fields the existing setters write, so `toString`, `equals` and `hashCode` pick them up without change. The new imports are the only additions at the top of the file, and all of them come from the standard library.

@@ -1,10 +1,18 @@
 /*
  * Holds ten string fields as a mutable bean, filled through its setters after the implicit
- * no-argument constructor. ToString, equals and hashCode each cover all ten fields. Two instances
- * are equal and hash alike only when every field matches, and the text form shows every value.
+ * no-argument constructor, or started from a caught Throwable through forError, which stamps the
+ * insert time, the local IP address and the stack trace. ToString, equals and hashCode each cover
+ * all ten fields. Two instances are equal and hash alike only when every field matches, and the
+ * text form shows every value.
  */
 package com.drataren.java.javabean;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Objects;
 
 public class ErrorLogBean {
@@ -18,6 +26,11 @@
 	private String task_id;
 	private String insert_time;
 	private String error_info;
+
+	/**
+	 * Pattern used when insert_time is stamped from a point in time rather than set as text.
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Wraps each value in single quotes; a null field prints as 'null', which cannot be told apart
@@ -72,6 +85,20 @@
 		return Objects.hash(app_main, app_name, kafka_groupid, es_index, es_type, ip_address, executor_id, task_id, insert_time, error_info);
 	}
 
+	/**
+	 * Starts a record for a caught failure: insert_time is stamped with the current time in
+	 * DEFAULT_TIME_PATTERN, ip_address is taken from the local host when it resolves, and
+	 * error_info holds the full stack trace of error, causes included. The remaining fields stay
+	 * null for the caller to set.
+	 */
+	public static ErrorLogBean forError(Throwable error) {
+		ErrorLogBean bean = new ErrorLogBean();
+		bean.setInsert_time(System.currentTimeMillis());
+		bean.useLocalIp_address();
+		bean.setError_infoFrom(error);
+		return bean;
+	}
+
 	public String getApp_main() {
 		return app_main;
 	}
@@ -120,6 +147,19 @@
 		this.ip_address = ip_address;
 	}
 
+	/**
+	 * Sets ip_address to the address of the local host. When the host name does not resolve the
+	 * field keeps its current value and false is returned.
+	 */
+	public boolean useLocalIp_address() {
+		try {
+			this.ip_address = InetAddress.getLocalHost().getHostAddress();
+			return true;
+		} catch (UnknownHostException e) {
+			return false;
+		}
+	}
+
 	public String getExecutor_id() {
 		return executor_id;
 	}
@@ -144,6 +184,23 @@
 		this.insert_time = insert_time;
 	}
 
+	/**
+	 * Sets insert_time from milliseconds since the epoch, formatted in the default time zone with
+	 * DEFAULT_TIME_PATTERN.
+	 */
+	public void setInsert_time(long epochMillis) {
+		setInsert_time(epochMillis, DEFAULT_TIME_PATTERN);
+	}
+
+	/**
+	 * Sets insert_time from milliseconds since the epoch, formatted in the default time zone with
+	 * the given SimpleDateFormat pattern. A malformed pattern throws IllegalArgumentException and
+	 * a null pattern NullPointerException; either way the field is left unchanged.
+	 */
+	public void setInsert_time(long epochMillis, String pattern) {
+		this.insert_time = new SimpleDateFormat(pattern).format(new Date(epochMillis));
+	}
+
 	public String getError_info() {
 		return error_info;
 	}
@@ -151,4 +208,20 @@
 	public void setError_info(String error_info) {
 		this.error_info = error_info;
 	}
+
+	/**
+	 * Sets error_info to the full stack trace of error as printStackTrace writes it, including
+	 * causes and suppressed exceptions. A null error clears the field.
+	 */
+	public void setError_infoFrom(Throwable error) {
+		if (error == null) {
+			this.error_info = null;
+			return;
+		}
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		error.printStackTrace(writer);
+		writer.flush();
+		this.error_info = text.toString();
+	}
 }
